Outside the publish screen, the thumbnail grid always shows four columns, whatever the display. On a wide display the 60 dp tiles end up with gaps far larger than the tiles themselves, and neither a layout nor a host screen can ask for anything else. Let a layout choose the column count with the platform's own android:numColumns attribute, and let host code call setNumColumns, including the auto_fit value for as many as comfortably fit. A count too large for the screen should be reduced so that tiles never overlap. Hosts that choose nothing must keep today's columns and spacing.

The column decision sits entirely in initView and depends on one question: whether mContext is a PublishSellOrBuyInfoActivity. If it is, the grid takes colum, the count computed from the screen width. Every other context gets a literal 4. The gap is then whatever width is left after the tiles and two outer margins, divided by the number of gaps between columns. Nothing outside the class can influence either number.

On an ordinary phone that is fine. With the figures in the existing comment, a 1080 px screen at density 3 gives a 30 px margin and 180 px tiles, and the computed count is 4.53 truncated to 4. Both branches therefore agree: four columns with a gap of (1080 - 720 - 60) / 3, which is 100 px. The literal 4 looks like a choice made for that kind of screen.

It stops working on something wider. Take 1200 px at density 2, so the margin is 20 px and a tile is 120 px. A context other than the publish activity still gets four columns, and the gap becomes (1200 - 480 - 40) / 3, or 226 px. That is nearly twice the width of a tile. The publish branch would compute 1160 / 150, about 7.73, and use seven columns with a 53 px gap. The better calculation already exists a few lines above, but only one host can reach it.

I could simply make every host use the computed count. That is tempting because it deletes a branch, but it would change existing screens without anybody asking for it, and a row in a list may well want a steady four. The number of columns is a layout decision, so I want the host to make it, with the present behaviour as the answer when it says nothing.

For the vocabulary I borrow from GridView. It already has the numColumns attribute, a setNumColumns method, and AUTO_FIT for "as many as fit". Using the platform attribute means a layout writes android:numColumns on this view exactly as it would on a plain grid, and no attribute resource has to be declared. A private attribute would need a resource file as well and would gain nothing.

The constructor is the natural place to read it, since it already receives attrs. I read the value with obtainStyledAttributes just before initView runs, so the first column setup already knows it. When the attribute is absent, getInt falls back to COLUMNS_BY_HOST, which is zero and means no choice has been made. Neither a positive count nor AUTO_FIT, which is -1, collides with that.

Host code needs the same control after construction, so setNumColumns stores the value and applies it again at once. That requires the arithmetic to be callable outside initView. The three measurements it depends on, screenW, horizontalSpace and itemC, become fields, still filled in initView with the same expressions. The vertical spacing line keeps reading horizontalSpace and gets the same value as before.

I do not hand AUTO_FIT through to the inner grid. The platform's own fitting works from a column width, which this class never sets, and its result could differ from what the publish screen shows today. Instead chooseColumns treats AUTO_FIT as a request for the existing formula with its allowance of one and a half gaps per tile. An automatic grid elsewhere then matches the publish grid on the same display, and on the publish activity itself AUTO_FIT equals the default.

An explicit count needs an upper limit. The gap is a remainder, so asking for eight columns on the 1080 px screen would give (1080 - 1440 - 60) / 7, a negative number, and neighbouring tiles would run into each other. I cap the request at the number of tiles that fit between the margins with no gap at all: 1020 / 180, which is 5 in integer division. A request for eight therefore becomes five, with a 30 px gap. A request for five gives the same result, and the cap guarantees a gap of zero or more whenever at least two columns are used.

The lower end needs care too. One column is a legitimate request, and the present division by colum - 1 would throw an ArithmeticException for it. The new code computes a gap only when there is more than one column and uses zero otherwise. The chosen count is also kept at one or more in the explicit and the fitting case, so an extremely narrow display cannot produce zero columns. For the publish branch this matters only where the formula gives less than two, which is no realistic screen.

The fixed default of four deliberately stays outside the cap. On a very narrow screen it could already produce a negative gap, and applying the limit there would alter a result for hosts that never asked for a choice. Values that are neither positive nor AUTO_FIT, such as zero or -2, fall back to the host default. That also gives a caller a way to undo an earlier choice, and I say so in the method's comment.

One limitation stays as it is. The width comes from the display and not from the view, so a grid inside a narrower container still gets gaps sized for the full screen. Measuring the view would mean deferring the setup until layout, which is a different change and would affect every host. I keep the assumption and describe the automatic count in terms of the screen.

Callers need no adjustment. GoodsAdapter keeps calling setPictureId with an accessory id and 60, and the publish activity keeps calling bindAccessory. The column setting does not touch adList or the adapter, so it can be made before or after pictures are set. The one thing worth checking is that no existing layout already carries android:numColumns on this view, where it has had no effect so far. That is unlikely, but such a layout would start to obey it.

A test should pin the untouched defaults first: on the 1080 px screen at density 3, four columns and a 100 px gap both for the publish activity and for another host. Then, for a host that is not the publish activity, it should set AUTO_FIT on the 1200 px, density 2 screen and expect seven columns and 53 px. Requests for eight and for one on the phone should give five columns with 30 px and one column with zero. Finally, passing zero after an explicit count should bring back four, and a layout value should give the same outcome as the equivalent call.

@@ -6,6 +6,8 @@
  * PublishSellOrBuyInfoActivity a tap opens a picture or the add-photo dialog and a long press
  * deletes, in GoodsDetailActivity a tap only opens the picture, and in any other context the grid
  * gets no listeners. Deletes keep adList and the activity's accessoryList aligned by index.
+ * The column count also has a default for each host, which a layout can override with
+ * android:numColumns and code with setNumColumns.
  */
 package com.lanvezo.view;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,25 @@
     private Context mContext;
     private int width;
     private GridView mGridView;
+
+    /**
+     * Value of numColumns while neither the layout nor the host has chosen a column count.
+     */
+    private static final int COLUMNS_BY_HOST = 0;
+    /**
+     * Columns used by default in every context other than the publish activity.
+     */
+    private static final int FIXED_COLUMNS = 4;
+
+    /**
+     * The requested column count: a positive number, GridView.AUTO_FIT or COLUMNS_BY_HOST.
+     */
+    private int numColumns = COLUMNS_BY_HOST;
+    // Screen width, outer margin and tile size in pixels, measured once in initView.
+    private int screenW;
+    private int horizontalSpace;
+    private int itemC;
+
     public List<ADInfo> adList;
     private ThumbnailAdapter thumbnailAdapter;
     /**
@@ -61,6 +83,11 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
         width = dm.widthPixels * 3 / 4;
+        // GridView's own attribute is reused, so a layout needs no custom namespace for it.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.numColumns});
+        numColumns = a.getInt(0, COLUMNS_BY_HOST);
+        a.recycle();
         initView();
     }
 
@@ -145,6 +172,47 @@
     }
 
     /**
+     * Sets how many thumbnails stand in a row. A positive number asks for that many columns and is
+     * reduced when the screen cannot hold them. GridView.AUTO_FIT asks for as many as the screen
+     * holds with comfortable gaps. Any other value returns to the default of the host.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        applyColumns();
+    }
+
+    private void applyColumns() {
+        int colum = chooseColumns();
+        mGridView.setNumColumns(colum);
+
+        // Spreads the width left over after the tiles and the two outer margins across the gaps
+        // between columns. On a 1080 px screen at density 3, 4 columns give
+        // (1080 - 720 - 60) / 3 = 100 px. A single column has no gap to fill.
+        int space = 0;
+        if (colum > 1) {
+            space = (screenW - itemC * colum - horizontalSpace * 2)
+                    / (colum - 1);
+        }
+        mGridView.setHorizontalSpacing(space);
+    }
+
+    private int chooseColumns() {
+        if (numColumns > 0) {
+            // More tiles than fit side by side would need a negative gap and overlap.
+            int most = (screenW - horizontalSpace * 2) / itemC;
+            return Math.max(1, Math.min(numColumns, most));
+        }
+        if (numColumns == GridView.AUTO_FIT
+                || mContext instanceof PublishSellOrBuyInfoActivity) {
+            // Counts how many tiles fit, allowing 1.5 gaps per tile. On a 1080 px screen at
+            // density 3, (1080 - 60) / (180 + 45) = 4.53, which truncates to 4.
+            int fitting = (int) ((screenW - horizontalSpace * 2) / (itemC + horizontalSpace * 1.5));
+            return Math.max(1, fitting);
+        }
+        return FIXED_COLUMNS;
+    }
+
+    /**
      * 动态加载图片
      */
     private void initView() {
@@ -153,36 +221,18 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
 
-        int screenW = dm.widthPixels;
+        screenW = dm.widthPixels;
 
         // A 10 dp margin and 60 dp tiles are converted to pixels. For example, at density 3 on a
         // 1080 px screen they become 30 px and 180 px.
-        int horizontalSpace = (int) TypedValue.applyDimension(
+        horizontalSpace = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
                 .getDisplayMetrics());
-        int itemC = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        itemC = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 60, this.mContext.getResources().getDisplayMetrics());
 
-        // Counts how many tiles fit, allowing 1.5 gaps per tile. With the numbers above, (1080 -
-        // 60) / (180 + 45) = 4.53, which truncates to 4.
-        int colum = (int) ((screenW - horizontalSpace * 2) / (itemC + horizontalSpace * 1.5));
-
         mGridView = new MyGridView(mContext);
-        if (mContext instanceof PublishSellOrBuyInfoActivity) {
-            mGridView.setNumColumns(colum);
-
-            // Spreads the width left over after the tiles and the two outer margins across the
-            // gaps between columns. With 4 columns that is (1080 - 720 - 60) / 3 = 100 px.
-            int space = (screenW - itemC * colum - horizontalSpace * 2)
-                    / (colum - 1);
-            mGridView.setHorizontalSpacing(space);
-        } else {
-            // Contexts other than the publish activity always use 4 columns.
-            mGridView.setNumColumns(4);
-
-            int space = (screenW - itemC * 4 - horizontalSpace * 2) / (4 - 1);
-            mGridView.setHorizontalSpacing(space);
-        }
+        applyColumns();
         mGridView.setVerticalSpacing(horizontalSpace);
         mGridView.setBackgroundColor(Color.WHITE);
         mGridView.setVerticalScrollBarEnabled(false);
